The info card title can be announced differently from what it displays. A card showing a plain title keeps the spoken description of the last route set on it. The description also changes before the new title is displayed. In addition, a route with only one known end is shown with a dangling arrow, and its description has a gap. Screen reader users should hear what the card currently shows. A half-known route should display and announce just the known name, and a title with nothing to say should have no description. Complete routes must look and read as they do today.

The class has a clear contract for the visible title: the setters store values, and apply() turns them into text and redraws the icon. The accessibility description does not follow that contract. updateContentDescription() runs inside setRoute, setFavorite and setTicket, so it writes to the view as soon as a route is stored. The visible text waits for apply(), and nothing ties the two together afterwards.

The first consequence is a stale description for plain titles. The comment on updateContentDescription() says that setPlainTitle and setDirection do not call it, so a plain title keeps the description of the last route. Take a view that receives setRoute("Linz", "Graz") and apply(), and later setPlainTitle("Day pass"), setDirection(TripType.PLAIN) and apply(). Today the title shows "Day pass" while contentDescription still holds the translated trip sentence for Linz and Graz. A sighted user and a screen reader user get two different cards.

The second consequence is timing. Between setRoute and apply() the screen shows the old title while the description already names the new route. That gap is usually short, but if a caller changes the route and never reaches apply(), the mismatch stays. Since apply() is documented as the point where changes become visible, it is also the right moment for the description to change.

The third weakness is the half-known route. The documentation of setFavorite says that an endpoint becomes "" when all of its sources are null, and getSpannableString() appends the separator regardless. With fromText "Linz", toText "" and TripType.ONE_WAY, the title is "Linz › ", with a coloured arrow pointing at nothing. The description passes "Linz" and "" to labels.translate, so the sentence has a hole where the destination belongs. With both ends empty, the title is only " › ".

The smallest repair would be to call updateContentDescription() from setPlainTitle and setDirection as well, with a branch on direction. I reject that because the setters can be chained in any order, so the description would be recomputed from half-finished state several times and would still run ahead of the text. Every future setter would also have to remember the call. Moving the work into apply() removes both problems.

Moving the call alone still leaves two separate decisions, one for the text and one for the description, each reading direction, fromText and toText. The half-known route would then need the same blank check in both places. I prefer to make the decision once. apply() resolves the fields to a private TitleContent, which is either a Route with two names and a separator, or a Single string. buildText() and buildDescription() then each take that value and never look at the fields. If a later change adds another form of title, the exhaustive when in each function makes the compiler ask for both outputs.

For a complete route the result is unchanged. setRoute("Linz", "Graz") with TripType.ONE_WAY resolves to a Route with the separator " › ", and buildRouteText() produces "Linz › Graz" with only the separator coloured, as it is now. TripType.TWO_WAY gives " ‹› " in the same way. The description uses the same key, "homescreen.infocards.trip.altText", with the same two arguments in the same order.

For "Linz" and "" the outcome becomes a Single holding "Linz", so both the title and the description are "Linz". With "" and "Graz" both are "Graz". I considered a dedicated label for the case with only one end, but that would need a new translation key, and I cannot assume that one exists. The bare name is true in any language and matches what is displayed. It does not say whether the name is the start or the destination, and I accept that because guessing would be worse.

I test the ends with isBlank() and not isEmpty(). setRoute trims its arguments, but setTicket stores the names exactly as the connection supplies them, so a name made only of spaces could still get through and leave the same dangling arrow. When both ends are blank, the Single holds whatever is in toText, which is normally "". I do not start trimming the names from setTicket, because that would change the text of complete routes, which is not what is wanted here.

A blank Single gives a null description instead of an empty one. On Android, null means that the view has no description of its own, which is the honest answer when there is nothing to read. It also means that a view given an empty plain title after a route loses the old route sentence. In Kotlin, ifBlank { null } expresses this directly when the function returns CharSequence?.

The dependency on labels also deserves a look. The dependency injection component has an inject method for this view, and labels is a lateinit property, so reading it too early would throw. Today the route setters read it. From now on only apply() does, and only for a Route, so it is read later than before. Calling apply() on a fresh view with no route resolves to an empty Single and does not touch labels, so that call gains no new precondition.

There is one effect on callers that I want to be explicit about. The view is looked up by id in a view binding, so it is probably inflated from a layout, and a layout or a caller could give it a contentDescription of its own. Today such a value survives as long as only plain titles are used. Afterwards apply() replaces it with the title. A caller that sets its own description after apply() is unaffected. It still has to be checked whether any screen relies on setting one beforehand.

Several comments become false and have to move with the behaviour. The header says that route setters refresh the description, the comment in setTicket says that the earlier description remains when there is no connection, and the default of direction promises a single arrow for any route. I also want setFavorite to say what an empty end leads to, because that is where such ends come from. The names and signatures of all public setters and of apply() stay as they are, so existing call chains compile unchanged.

A test should pin down text and description together, after apply(). The useful cases are a complete route in both directions, a plain title following a route, each end missing in turn, and both ends missing with a null description. One more case should call setRoute on an already rendered view without apply() and check that neither the text nor the description has moved. For the complete route, the test should also check that the colour span covers exactly the separator with its spaces, since the builder now receives that separator from outside.

@@ -1,10 +1,12 @@
 /*
  * Builds an info card's title line, which is either a route shown as "from › to" or "from ‹› to"
  * with a tinted separator, or a plain string, plus an optional trailing icon. The chainable
- * setters only store route, direction and icon state in fields. Those that change the route also
- * refresh the accessibility description. Nothing on screen changes until apply() runs, which picks
- * the text from the current direction and redraws the icon. So apply() must follow the setters,
- * and later setter calls stay invisible until apply() is called again.
+ * setters only store route, direction and icon state in fields. Neither the screen nor the
+ * accessibility description changes until apply() runs. It decides once what the title presents,
+ * renders the text and the description from that decision, and redraws the icon. So apply() must
+ * follow the setters, and later setter calls have no effect until apply() is called again.
+ *
+ * A route with only one known end is presented as that name alone, without a separator.
  */
 package at.talrerix.ts.views.custom
 
@@ -46,9 +48,26 @@
      */
     private var plainTitle: String = ""
     /**
-     * With this default, a route shows the single arrow unless a setter chooses otherwise.
+     * With this default, a route with two known ends shows the single arrow unless a setter
+     * chooses otherwise.
      */
     private var direction = TripType.ONE_WAY
+
+    /**
+     * What the title line presents. apply() resolves the fields to one of these, and both the
+     * visible text and the accessibility description are built from it, so they cannot disagree.
+     */
+    private sealed class TitleContent {
+        /**
+         * Both ends are known. The separator includes its surrounding spaces.
+         */
+        class Route(val from: String, val to: String, val separator: String) : TitleContent()
+
+        /**
+         * One string without a separator: a plain title, or the only known end of a route.
+         */
+        class Single(val text: String) : TitleContent()
+    }
 
     init {
         inflate(context, ResourceIds2.info_card_title_view, this)
@@ -56,14 +75,15 @@
     }
 
     /**
-     * A null side becomes an empty string. setPlainTitle and setDirection do not call this, so a
-     * plain title keeps the description of the last route set.
-     */
-    private fun updateContentDescription() {
-        contentDescription = labels.translate(
+     * A route is read out as a translated sentence, a single string as it stands. Blank content
+     * yields null, so the view has no description instead of an outdated or empty one.
+     */
+    private fun buildDescription(content: TitleContent): CharSequence? = when (content) {
+        is TitleContent.Route -> labels.translate(
             "homescreen.infocards.trip.altText",
-            fromText.orEmpty(), toText.orEmpty()
+            content.from, content.to
         )
+        is TitleContent.Single -> content.text.ifBlank { null }
     }
 
     private fun updateIcon() {
@@ -88,13 +108,13 @@
     fun setRoute(from: String, to: String) = apply {
         fromText = from.trim()
         toText = to.trim()
-        updateContentDescription()
     }
 
     /**
      * When connections exist, explicit from/to names win. Otherwise the first section of the first
      * connection and the last section of the last connection supply the endpoints, with "" if all
-     * are null. Without connections, only the explicit names are used.
+     * are null. Without connections, only the explicit names are used. If one end stays empty,
+     * apply() presents the other end alone.
      */
     fun setFavorite(favoriteInfoCard: FavoriteInfoCard) = apply {
         if (favoriteInfoCard.connections?.isNotEmpty() == true) {
@@ -119,15 +139,13 @@
                 TrafficType.MULTIPLE -> TripType.TWO_WAY
             }
         }
-        updateContentDescription()
     }
 
     fun setTicket(ticketInfoCard: TicketInfoCardDisplayModel) = apply {
-        // Without a connection, the earlier from/to texts and description remain.
+        // Without a connection, the earlier from/to texts remain.
         ticketInfoCard.connection?.let {
             fromText = it.sections.first().from.name
             toText = it.sections.last().to.name
-            updateContentDescription()
         }
         ticketInfoCard.validityInfo?.trafficType?.let {
             direction = when(it) {
@@ -149,33 +167,58 @@
     }
 
     /**
-     * ONE_WAY and TWO_WAY share one builder, which picks the separator from direction itself.
+     * Renders the stored state. The text and the accessibility description always come from the
+     * same content, so a screen reader announces what the title shows.
      */
     fun apply() {
-        titleView.text = when (direction) {
-            TripType.ONE_WAY -> getSpannableString()
-            TripType.TWO_WAY -> getSpannableString()
-            TripType.PLAIN -> plainTitle
-        }
+        val content = resolveContent()
+        titleView.text = buildText(content)
+        contentDescription = buildDescription(content)
         updateIcon()
     }
 
-    /**
-     * For from "Linz", to "Graz" and ONE_WAY, this yields "Linz › Graz", with only " › " coloured.
-     */
-    private fun getSpannableString(): SpannableStringBuilder {
+    private fun resolveContent(): TitleContent = when (direction) {
+        TripType.ONE_WAY -> resolveRoute(" › ")
+        TripType.TWO_WAY -> resolveRoute(" ‹› ")
+        TripType.PLAIN -> TitleContent.Single(plainTitle)
+    }
+
+    /**
+     * A separator only makes sense between two names. With one blank end the other end stands
+     * alone, and with two blank ends the content is blank as well.
+     */
+    private fun resolveRoute(separator: String): TitleContent {
+        val from = fromText.orEmpty()
+        val to = toText.orEmpty()
+        return when {
+            from.isBlank() -> TitleContent.Single(to)
+            to.isBlank() -> TitleContent.Single(from)
+            else -> TitleContent.Route(from, to, separator)
+        }
+    }
+
+    private fun buildText(content: TitleContent): CharSequence = when (content) {
+        is TitleContent.Route -> buildRouteText(content)
+        is TitleContent.Single -> content.text
+    }
+
+    /**
+     * For from "Linz", to "Graz" and separator " › ", this yields "Linz › Graz", with only " › "
+     * coloured.
+     */
+    private fun buildRouteText(route: TitleContent.Route): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
         val arrowColor = ContextCompat.getColor(context, AppColors.highlight)
         return spannableBuilder
-            .append(fromText ?: "")
+            .append(route.from)
             .apply {
                 // start is taken before appending, so the span covers exactly the separator
                 // including its spaces. INCLUSIVE_EXCLUSIVE keeps the "to" text appended right
                 // after it uncoloured.
                 val start = length
-                append(if (direction == TripType.ONE_WAY) " › " else " ‹› ")
+                append(route.separator)
                 setSpan(ForegroundColorSpan(arrowColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            .append(toText ?: "")
+            .append(route.to)
     }
 }
